The repository connection test can only be requested with a text value. A caller who stores a real boolean under that setting gets a ClassCastException instead of a tested connection. Accept a boolean as well, with text values working exactly as they do now.

testConnection reads TEST_REPOSITORY_CONNECTION with configurationParameters.get and casts the result straight to String. Properties accepts any object through put, so a caller can store Boolean.TRUE there without a compile error, and the cast then fails before connection.test() is reached. Boolean.FALSE fails the same way, although it plainly asks for no test. For an on/off setting, a boolean is a natural thing to store, so I want both forms to be understood.

Switching to getProperty would be the shortest way to lose the cast, but it returns null for a value that is not a String. Boolean.TRUE would then silently skip the test the caller asked for, which is worse than the exception. getProperty also consults default properties, which get does not, so it could change results for text settings. Calling String.valueOf on the value would handle booleans, but it would also quietly accept every other type. I prefer to keep the lookup through get and recognise Boolean explicitly in a small private helper, leaving the cast in place for everything else.

With the present lines, "TRUE" runs the test, "no" and a missing key skip it, and Boolean.TRUE throws. With the new lines the first three behave the same, Boolean.TRUE runs the test and Boolean.FALSE skips it. The missing key needs no separate check: casting null to String is legal, and "true".equalsIgnoreCase(null) is false. An Integer 1 still raises ClassCastException, which I leave alone because a number has no agreed meaning for this setting.

The comments about the cast and about which values run the test have to follow the new rule. Tests should pin down both boolean values, mixed-case text, other text and the absent key, checking whether connection.test() is called in each case. One more with an Integer would show that unsupported types are still rejected rather than ignored.

@@ -117,12 +117,8 @@
      * @throws RepositoryException
      */	
     private void testConnection(Properties configurationParameters, RepositoryConnection connection) throws RepositoryException {
-        // The cast assumes the value was stored as a String; any other type stored under this key
-        // throws ClassCastException.
-        String isTestConnRequired = (String)configurationParameters.get(RepositoryConnectionProperties.TEST_REPOSITORY_CONNECTION);
-        
-        // Only "true", in any case, runs the test; a missing key or any other value skips it.
-        if (isTestConnRequired != null && isTestConnRequired.equalsIgnoreCase("true"))
+        // The setting may be stored as a Boolean or as a String; a missing key skips the test.
+        if (isTestRequested(configurationParameters.get(RepositoryConnectionProperties.TEST_REPOSITORY_CONNECTION)))
         {
             connection.test();
         }
@@ -167,6 +163,20 @@
             wsdlUrl.getPort(), isSSL));
     }
 
+    /**
+     * Tells whether the connection test setting asks for the test.
+     *
+     * @param setting the stored value, a Boolean or a String; null when the key is missing
+     * @return true for a true Boolean or the text "true" in any case, false for null or other text
+     */
+    private boolean isTestRequested(Object setting) {
+        if (setting instanceof Boolean) {
+            return ((Boolean) setting).booleanValue();
+        }
+        // Any type other than Boolean and String throws ClassCastException here.
+        return "true".equalsIgnoreCase((String) setting);
+    }
+
     private URL getURL(String connectionString) throws RepositoryException {
        
         try {
